Tapping a user's portrait or the message icon in the currency user list sometimes has to be abandoned because the app has no current activity. Today that happens in complete silence, so a dead tap cannot be told apart from one that never arrived. Leave a warning in the device log that says which screen failed to open, without writing user ids. Working taps must behave as before.

Both click handlers ask `AppContext.currentActivity()` for an activity at the moment of the tap. The portrait handler leaves through `?: return@setDefaultDebounceClick` when the result is null, and the `ivCurrencyContinuation` handler wraps its call in `?.run`, which skips the block for null. Neither path records anything. Someone looking into an icon that does nothing has no evidence that the handler ran, and cannot tell a missing activity from a click that was never delivered.

The null branch is the right place for the diagnostic, because it is the only point where a tap is knowingly given up. I keep the lookup at tap time and do not fall back to another context. A fallback would change how the screens are launched, whereas the need here is only to make the abandoned tap visible. Logging successful taps as well would add noise to every normal use of the list, so I leave those alone. The platform `Log` class is enough, at warning level, since the user asked for something and did not get it.

The two handlers need the same message with a different target, so I put the wording in one small private function, `logDroppedTap`, and pass it the name of the screen. For that, the message handler has to take the same form as the portrait one: a local value, an explicit null check and an early return. The call to `NavigationUtil.startMessageActivity` receives the same activity, the same `uiData.uid.toLong()` and the same two nulls. I also leave the uid out of the text. The failure depends on the missing activity and not on which user was tapped, so the id would put user data in the log without helping to explain anything.

Take a row whose uid is 1001. With no current activity, a portrait tap under the present lines returns and leaves no trace. Under the new lines it still opens nothing, but writes "No current activity, tap to open user info dropped" as a warning. A tap on the message icon in the same situation writes the same sentence with "messages" in place of "user info". With an activity present, the portrait tap still starts `UserInfoActivity` and the icon still reaches `startMessageActivity` with 1001, and neither writes a warning. The null check comes before `toLong()` in both handlers, as it effectively does now, so the conversion is still not attempted when there is no activity.

The header comment says that the taps do nothing without an activity, which stops being accurate, so it has to mention the warning. The tag is the class name, which is 23 characters long and so fits the limit that older Android versions place on log tags. A test should pin down four cases: each of the two taps with and without a current activity. It should expect exactly one warning naming the right screen and no launch in the null cases, and a launch without a warning in the others.

@@ -3,12 +3,14 @@
  * text, and wires two taps. Tapping the portrait opens UserInfoActivity for that uid, and tapping
  * the second icon opens the message screen through NavigationUtil. createViewHolder builds rows
  * from CurrencyItemBinding, and onBindViewHolder fills them. Both taps look up the current
- * activity through AppContext when the tap happens and do nothing if there is none.
+ * activity through AppContext when the tap happens. If there is none, they open nothing and log a
+ * warning that names the screen.
  */
 package com.calnonia.fn.ui.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +51,11 @@
             currencyDescText.text = uiData.payment
             //点击用户头像，跳转用户信息页
             ivCurrency.setDefaultDebounceClick {
-                val context = AppContext.currentActivity() ?: return@setDefaultDebounceClick
+                val context = AppContext.currentActivity()
+                if (context == null) {
+                    logDroppedTap("user info")
+                    return@setDefaultDebounceClick
+                }
                 context.startActivity(Intent(context, UserInfoActivity::class.java).apply {
                     // uid is converted with toLong(). The extra key is a plain string literal that
                     // the receiving screen must match exactly.
@@ -63,10 +69,23 @@
                 View.VISIBLE
             }
             ivCurrencyContinuation.setDefaultDebounceClick {
-                AppContext.currentActivity()?.run {
-                    NavigationUtil.startMessageActivity(this, uiData.uid.toLong(), null, null)
+                val activity = AppContext.currentActivity()
+                if (activity == null) {
+                    logDroppedTap("messages")
+                    return@setDefaultDebounceClick
                 }
+                NavigationUtil.startMessageActivity(activity, uiData.uid.toLong(), null, null)
             }
         }
     }
+
+    // Records a tap that opened nothing because there was no current activity. The uid is left out
+    // on purpose, so that no user data ends up in the log.
+    private fun logDroppedTap(target: String) {
+        Log.w(TAG, "No current activity, tap to open $target dropped")
+    }
+
+    private companion object {
+        const val TAG = "CurrencyUserListAdapter"
+    }
 }
